When several pushes arrive for the same notification in quick succession, every one of them downloads its image. With only two fetches running at a time, the stale ones sit in the queue, then block newer images and repost outdated pictures before the newest shows up. Requests already replaced by a newer one for the same notification view should not fetch, and their late results should not be shown.

Today each call to into stores its target in the request and hands a fetch to the executor. The pool has two threads, so any further request waits in the queue. Each worker always calls ImageUtils.loadBitmap and then posts REQUEST_LOADED. deliver sets the bitmap on request.views and calls notify under request.notifyId. Nothing tracks whether a newer request for the same notification has come in since. A burst of pushes for one notification therefore costs one network fetch and one notification repost per push. Most of that work is thrown away at once, and it also delays requests for other notifications that are queued behind it.

To fix this, the loader remembers the newest request for each target. The key is the pair of notifyId and viewId, packed into one long by a small keyOf helper. I include viewId because one notification may well load two images into different views. Keying on notifyId alone would let the second image cancel the first. into records itself in a ConcurrentHashMap before it queues the task. The worker first compares the map entry with LoadRequest.this and returns without fetching if it is no longer the newest. deliver runs on the main thread and uses remove(key, request). That removes the entry only if it still belongs to this request. When remove fails, the result is stale and deliver returns before it touches the views or calls notify. I chose this over cancelling Futures, because execute returns none, and over a plain flag on the request, because a request cannot know that a later one has replaced it.

Take notifyId 7 and viewId 2131361810. The key is 7 << 32 | 2131361810 = 32196132882. A negative viewId is masked with 0xffffffffL, so it cannot spill into the high half. Now suppose request A for that view is downloading, B for another notification holds the second thread, and C and then D for the same view as A are queued. Today that means four fetches and four reposts, and notification 7 flickers through three pictures. With the change, C finds D in the map and skips its fetch. A finishes, but remove(key, A) fails, so deliver drops its picture. D fetches and is posted. The result is three fetches and two reposts, and the newest image wins.

Some edge cases need care. A request that finds it has been superseded in the worker never posts a message. So the comment saying every request reaches deliver once is no longer true, and I reword it to cover only requests that are fetched. A failed fetch by the newest request still reaches deliver, which removes the entry before the null check, so the map does not grow. A newer into that lands after a worker has passed its check is still caught by remove in deliver. The deliver javadoc needs one more sentence for the superseded case. The only new import is ConcurrentHashMap.

A test should queue several requests with the same notifyId and viewId behind a blocked pool. It should check that only the last one calls loadBitmap and notify. It should also check that two requests with the same notifyId but different viewIds both deliver.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +34,11 @@
 	private final Context context;
 	private final Handler mainHandler = new MessageHandler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
+	/**
+	 * The newest request for each view of each notification, keyed by keyOf. A request that is
+	 * no longer the newest for its key skips its fetch, and its late result is not shown.
+	 */
+	private final ConcurrentHashMap<Long, LoadRequest> latest = new ConcurrentHashMap<Long, LoadRequest>();
 
 	private DataLoader(Context context) {
 		this.context = context.getApplicationContext();
@@ -53,10 +59,18 @@
 		return new LoadRequest(this, url);
 	}
 
+	static long keyOf(int notifyId, int viewId) {
+		return ((long) notifyId << 32) | (viewId & 0xffffffffL);
+	}
+
 	/**
-	 * Runs on the main thread. A failed fetch (null bitmap) leaves the notification as it was.
+	 * Runs on the main thread. A failed fetch (null bitmap) leaves the notification as it was, and
+	 * so does a result for a request that a newer one for the same view has replaced.
 	 */
 	static void deliver(LoadRequest request, Bitmap result) {
+		if (!request.loader.latest.remove(keyOf(request.notifyId, request.viewId), request)) {
+			return;
+		}
 		if (result == null) {
 			return;
 		}
@@ -94,9 +108,15 @@
 			this.viewId = viewId;
 			this.notifyId = notifyId;
 			this.notification = notification;
+			final long key = keyOf(notifyId, viewId);
+			loader.latest.put(key, this);
 			loader.executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Replaced while waiting in the queue: the newer request fetches instead.
+					if (loader.latest.get(key) != LoadRequest.this) {
+						return;
+					}
 					Bitmap bitmap = null;
 					try {
 						bitmap = ImageUtils.loadBitmap(url);
@@ -104,7 +124,7 @@
 						Logger.log(url, e);
 					}
 					// A failed fetch still posts a message, with a null bitmap, so every request
-					// reaches deliver once.
+					// that was fetched reaches deliver once.
 					loader.mainHandler.obtainMessage(REQUEST_LOADED,
 							new LoadRequestMessage(LoadRequest.this, bitmap)).sendToTarget();
 				}
